The transaction-volume list shows every record, and records whose service fee is still unpaid (state 0) are marked only by a short notice in their row. On a long list an owner has no way to see just the unpaid records. Screens should be able to switch the list between all records and unpaid-only records, through a call such as `setShowOnlyUnpaid`. The switch should refresh the list. A click on a row must still report that record's position in the full list, so existing click handling keeps working. With the option off, the adapter must behave exactly as it does now.

Right now the adapter is a direct view over `mPutAwayList`. `getCount` returns the list size, `getItem` and `getView` index the list with the position the ListView passes in, and the click listener forwards that same position through `l.onItemClicked(position)`. The only place the state matters is the `getState() == 0` check, which writes the fee notice into `textView90`. Every record is always bound, whatever its state. A screen that wants only the unpaid ones would have to filter the list itself and keep a second list to translate click positions back.

The screens that use this adapter hand it a list at construction, or later through `notiDataChange`. The one that registers itself as the `ItemSelectedListener` probably resolves a click by indexing into its own copy of that list. That makes the click position part of the adapter's contract. If I filter inside the adapter and forward the displayed position, a click on the first unpaid row could report 0 and open the wrong record. So the filter has to be a mapping from displayed position to list index, and the listener has to get the list index.

I keep the full list as it is and add a `List<Integer>` of the indexes whose bean has state 0, in list order, plus a boolean that is off by default. One small private helper, `toListPosition`, returns the position unchanged while the flag is off and otherwise looks it up in that index list. `getItem` and the top of `getView` fetch the bean through the helper. `getView` keeps the result in a final `listPosition` so the click listener can forward it. `getCount` returns the size of the index list while the flag is on and `mPutAwayList.size()` otherwise. The `else` branch is the current line unchanged, so a caller that never touches the option gets exactly today's count. That includes the one-argument constructor, whose list is still unset.

I thought about an alternative: copy the matching beans into a second `List<HangjialishouBean>` and point the existing code at it. That would leave the click position meaning "position in the filtered list", which is what I need to avoid. It would also need a second list to map back anyway. An index list does both jobs with one structure. I also keep `getItemId` returning the displayed position. ListView only uses ids for its own bookkeeping, and nothing suggests a caller relies on them.

The index list has to follow the data. It is rebuilt in the two-argument constructor, in `notiDataChange`, and in the new setter. The rebuild first clears the list. It then returns early when the list is null or the filter is off, so with the option off no bean is read outside `getView`, as today. When the filter is on, it walks the list once and records every index whose `getState() == 0`, the same test the row already uses for the notice. `notiDataChange` still only swaps data, and its javadoc still tells the caller to call `notifyDataSetChanged`; I only extend that comment to mention the refreshed filter. `setShowOnlyUnpaid`, on the other hand, changes how the adapter presents data the screen already gave it, so it calls `notifyDataSetChanged` itself. Calling that before the adapter is attached is harmless. A small `isShowOnlyUnpaid` getter lets a screen reflect the current mode in a toggle.

`getView` has a redundant second `mPutAwayList.get(position)` inside the inflate branch. With the mapping in place that line would rebind the row to the wrong bean whenever the filter is on and the displayed position differs from the list index. I drop it rather than route it through the helper, since the bean is already fetched before the recycle check. I also adjust that comment to mention the mapping. Everything else in `getView` stays: the name fallback, the notice text, the four `keepTwoDecimal` amounts with the `元` suffix, and the holder reuse.

Here is an example with a list of three beans whose states are 1, 0, 0. Today, and with the option off, `getCount` is 3, displayed row 0 is the first bean with an empty notice, and tapping displayed row 2 reports 2. With the option on, the index list is [1, 2] and `getCount` is 2. Displayed row 0 binds the second bean and shows "服务费未缴纳". Tapping displayed row 1 reports 2, the third bean's index in the full list, which is what the screen's own list expects. If the screen then passes a list whose states are all 1 through `notiDataChange`, the index list becomes empty. After the screen's `notifyDataSetChanged`, the filtered view shows no rows.

There are edge cases. Turning the filter on while the list is still null leaves the index list empty, so `getCount` returns 0 instead of failing. That is reasonable, because nothing is unpaid when there is no data. A state can change inside a bean without a new list reference. That is not tracked until the next `notiDataChange` or setter call, the same way the current adapter only reflects data when it is told. Turning the filter off clears the index list and falls straight back to direct indexing.

The header comment also has to change. It says clicks are forwarded "as positions", and I make clear those are positions in the full list and mention the new option. I also need `java.util.ArrayList` for the index list.

A test should pin down several things. With the option off, count, items and click positions match the list one to one. With it on, only state-0 beans are counted and bound, in list order. A click on a filtered row reports the bean's index in the full list. `notiDataChange` refreshes the filtered set. Switching the option back off restores the full count.

@@ -2,8 +2,9 @@
  * Binds HangjialishouBean records to rows of item_zhanzhang_chengjiaoliang. Each row shows a name,
  * a notice when the state is 0, and four money amounts, each formatted to two decimals with a unit
  * suffix. The list comes from the two-argument constructor or is replaced by notiDataChange, which
- * does not notify the view itself. getView reuses rows through a ViewHolder tag and forwards row
- * clicks as positions to the ItemSelectedListener set with setOnItemSelectedChangeListener.
+ * does not notify the view itself. setShowOnlyUnpaid narrows the rows to those with state 0. getView
+ * reuses rows through a ViewHolder tag and forwards row clicks, as positions in the full list, to
+ * the ItemSelectedListener set with setOnItemSelectedChangeListener.
  */
 package com.solnerio.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.solnerio.app.util.DoubleUtil;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
      */
     private RequestQueue rq;
     protected ImageLoader imageLoader = null;
+    /**
+     * When true, only rows whose state is 0 (service fee not paid) are shown. Off by default.
+     */
+    private boolean mShowOnlyUnpaid = false;
+    /**
+     * Indexes into mPutAwayList of the rows whose state is 0, in list order. Filled only while
+     * mShowOnlyUnpaid is true.
+     */
+    private final List<Integer> mUnpaidPositions = new ArrayList<Integer>();
 
     public ZhanzhangChengjiaoliangListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,16 +62,19 @@
         this.mContext = mContext;
         mPutAwayList = mPutAway;
         rq = VolleyHttp.getAppRequestQueue(mContext);
+        rebuildUnpaidPositions();
     }
 
     @Override
     public int getCount() {
+        if (mShowOnlyUnpaid)
+            return mUnpaidPositions.size();
         return mPutAwayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPutAwayList.get(position);
+        return mPutAwayList.get(toListPosition(position));
     }
 
     @Override
@@ -71,12 +85,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The bean is fetched before the recycle check, so recycled rows bind the current item as
-        // well.
-        HangjialishouBean mPutAwayBean = mPutAwayList.get(position);
+        // well. With the unpaid filter on, position is first mapped to the bean's index in the list.
+        final int listPosition = toListPosition(position);
+        HangjialishouBean mPutAwayBean = mPutAwayList.get(listPosition);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            mPutAwayBean = mPutAwayList.get(position);
             // The row is inflated with no parent, so the inflater does not apply the root's layout
             // params.
             convertView = LayoutInflater.from(mContext).inflate(
@@ -123,7 +137,7 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, so setOnItemSelectedChangeListener
                 // must be called before the first click.
-                l.onItemClicked(position);
+                l.onItemClicked(listPosition);
             }
         });
 
@@ -131,11 +145,43 @@
     }
 
     /**
-     * This replaces only the list reference, so notifyDataSetChanged must be called before the
-     * visible rows update.
+     * This replaces only the list reference and refreshes the unpaid-row filter, so
+     * notifyDataSetChanged must be called before the visible rows update.
      */
     public void notiDataChange(List<HangjialishouBean> mPutAway) {
         mPutAwayList = mPutAway;
+        rebuildUnpaidPositions();
+    }
+
+    /**
+     * Shows only rows whose service fee is not paid (state 0), or every row again, and refreshes
+     * the view. Clicks still report the row's position in the full list.
+     */
+    public void setShowOnlyUnpaid(boolean showOnlyUnpaid) {
+        mShowOnlyUnpaid = showOnlyUnpaid;
+        rebuildUnpaidPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnpaid() {
+        return mShowOnlyUnpaid;
+    }
+
+    /**
+     * Maps a displayed position to its index in mPutAwayList; unchanged while the filter is off.
+     */
+    private int toListPosition(int position) {
+        return mShowOnlyUnpaid ? mUnpaidPositions.get(position) : position;
+    }
+
+    private void rebuildUnpaidPositions() {
+        mUnpaidPositions.clear();
+        if (mPutAwayList == null || !mShowOnlyUnpaid)
+            return;
+        for (int i = 0; i < mPutAwayList.size(); i++) {
+            if (mPutAwayList.get(i).getState() == 0)
+                mUnpaidPositions.add(i);
+        }
     }
 
     public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
